The mine screen treats a bad birthday value as a network failure. After a successful profile response, the birthday is converted for display. If that conversion fails on a value it cannot handle, the whole profile is never shown and the user gets the generic "网络异常，请稍后再试" toast, even though the request succeeded and the profile was already cached.

One odd birthday should not hide the rest of the profile or be reported as a connectivity problem. When the conversion fails, the screen should still show the profile with the birthday as the server sent it. The failure should be logged so it can be told apart from real network errors.

Today getUserInfo subscribes to repository.getUserInfo() with two consumers. The success consumer hands the response to ResponseUtils.DisposeBody, and its succeed callback does three things in order. It writes userInfor.content into UserDataCache through mineIndexWrite. It replaces userInfor.content.birthday with TimeUtils.calBirthday of the raw value when that value is not empty. Then it calls activity.showView. The error consumer logs the throwable's message, or an empty string, and shows the network-error toast.

The weak spot is how these two consumers relate. In RxJava 2, when the onNext consumer passed to subscribe throws, the lambda observer disposes itself and routes that throwable to the onError consumer. DisposeBody very probably calls succeed synchronously inside accept, so anything thrown from succeed escapes accept. calBirthday parses a string that comes straight from the server. If it throws a runtime exception on a value it cannot understand, the failure becomes an error event. The result is a log line, the toast "网络异常，请稍后再试", and no call to showView. The request did succeed, and mineIndexWrite has already run, so the cache holds fresh data while the screen says the network is down and shows nothing new.

Here is an example. Suppose the response carries a profile whose birthday is some malformed string that calBirthday rejects with an exception. Under the present lines the user sees the network toast and an unrefreshed screen. Under the new lines the conversion failure is caught, logged under the same "api" tag with the offending value, and the raw string stays in the birthday field. showView then runs with the rest of the profile intact. For a well-formed birthday nothing changes: calBirthday's result replaces the field exactly as before and showView receives it. For a null or empty birthday the current code skips the conversion. The new code keeps skipping it and leaves the field exactly as it was, null or empty, so calBirthday still never sees such a value.

I want the conversion in its own small private method that takes the raw birthday and returns the value to display. It returns the input unchanged when the input is empty or when calBirthday throws. The succeed callback then assigns that result back to userInfor.content.birthday and calls showView, in the same order and on the same object as now. Keeping the in-place assignment matters. showView and whatever binding the activity uses read the birthday from the entity, and I don't want to change what it receives in the normal case. The ordering relative to mineIndexWrite also stays as it is, so whatever the cache does with the entity is unaffected by this fix.

I considered wrapping the whole succeed body in one try/catch. That would also keep stray exceptions from showView or mineIndexWrite out of the error consumer, but it would hide real programming errors in the activity behind a log line. It also doesn't help the user, because a failing showView still leaves the screen blank. The birthday conversion is the one step that depends on the shape of server data and has a sensible fallback, the raw value, so that is where the handling belongs.

I also thought about making the error consumer smarter, for example telling a parse failure apart from an IOException and choosing a different toast. That would still throw away the successful profile. It would also put knowledge of calBirthday's failure modes into a handler whose job is reporting failed requests. Falling back at the conversion site keeps the error consumer meaning what its toast says.

I catch RuntimeException rather than Exception. succeed is an ordinary callback that today calls calBirthday without any throws clause, so calBirthday can only fail with unchecked exceptions. Catching exactly that class says what is expected and lets Errors propagate as before. The log call follows the existing LogUtils.e("api", ...) form used in the error consumer and includes the value and the exception message, so the log shows which value failed.

Several comments have to follow the code. The file header says the birthday is converted through TimeUtils.calBirthday before showView. It should now also say that an unconvertible birthday is shown as received. The inline comment in succeed about the conversion and the skip of empty values needs rewording to describe the helper. The error consumer deserves a short note that a birthday that cannot be converted is handled in the helper and never reaches it. Nothing a caller relies on changes. The constructor, getUserInfo's signature and the toast text all stay the same, so the module that builds the view model and the activity that calls getUserInfo are untouched.

A test should pin down four cases. With a valid birthday, showView receives calBirthday's result. With a birthday that makes calBirthday throw, showView is still called, the entity carries the raw birthday, and no network toast appears. With a null and with an empty birthday, calBirthday is never invoked and the field reaches showView unchanged. The error consumer should still produce the toast for a genuine request failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for the mine screen. getUserInfo skips the request when no user
  * id is cached. Otherwise it fetches the user info, stores it in UserDataCache, converts the
- * birthday through TimeUtils.calBirthday and passes the entity to MineActivity.showView. Network
- * errors are logged and shown as a toast, while a rejected response does nothing here.
+ * birthday through TimeUtils.calBirthday and passes the entity to MineActivity.showView. A
+ * birthday that calBirthday cannot convert is logged and shown as received, so it neither hides
+ * the profile nor surfaces as a network error. Network errors are logged and shown as a toast,
+ * while a rejected response does nothing here.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -60,10 +62,9 @@
 
                                 // The birthday conversion runs after mineIndexWrite and rewrites
                                 // the field on the same content object in place. A null or empty
-                                // birthday is skipped, so calBirthday never receives one.
-                                if (!StringUtils.isEmpty(userInfor.content.birthday)) {
-                                    userInfor.content.birthday = TimeUtils.calBirthday(userInfor.content.birthday);
-                                }
+                                // birthday is left as it is, and one that calBirthday cannot
+                                // convert keeps its raw value, so showView is still reached.
+                                userInfor.content.birthday = toDisplayBirthday(userInfor.content.birthday);
                                 activity.showView(userInfor.content);
                             }
 
@@ -77,7 +78,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A null message is logged as an empty string, followed by a generic
-                        // network-error toast.
+                        // network-error toast. A birthday that cannot be converted is handled
+                        // in toDisplayBirthday and never reaches this consumer.
                         LogUtils.e("api", ((e.getMessage() == null) ? "" : e.getMessage()));
                         MToast.showToast(activity, "网络异常，请稍后再试");
                     }
@@ -85,4 +87,24 @@
 
     }
 
+    /**
+     * 将接口返回的生日转换为展示格式
+     *
+     * A null or empty birthday is returned unchanged without calling TimeUtils.calBirthday. If the
+     * conversion throws, the failure is logged and the birthday is returned as the server sent it,
+     * so an exception here cannot escape into the error consumer of getUserInfo.
+     */
+    private String toDisplayBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        try {
+            return TimeUtils.calBirthday(birthday);
+        } catch (RuntimeException e) {
+            LogUtils.e("api", "calBirthday failed for birthday " + birthday + ": "
+                    + ((e.getMessage() == null) ? "" : e.getMessage()));
+            return birthday;
+        }
+    }
+
 }
